The wizard step check in the premium tests reads all four registration dots again for every single dot it compares, through a separate helper that repeats the count of four. Have each dot read once per check, with the same expectations and failure messages, so the check is easier to follow.

After a navigation click, step checks the pager page and then loops over four dots. In each round it calls dots(wizard), which looks up all four views, fills a boolean array and returns it, and step uses just one element of that array. The answer is right, but the reader has to follow two loops and an array to see that one dot is compared with i < dotsLit. The number four also stands in three places: the size of lit and the bounds of both loops, all of which have to agree with the list of ids.

I fold the lookup into step: the ids become a local array there, and each round reads the one view it is about to judge. Keeping the helper and calling it once before the loop would cure the repeated reads, but it would still leave two loops and the repeated four. A class constant would work too, but the ids serve only this check, so a local array keeps them beside the loop that uses them. The loop bound comes from the array's length.

Take page 2 with dotsLit 2. Today the loop makes four calls to dots, sixteen view lookups in all, and expects true, true, false, false. With the new lines it makes four lookups and expects the same four values. If dot 3 were wrongly lit, both forms would fail with "page 2 dot 3". With dotsLit 4 every dot must be lit, as before.

One small difference is the order of reading: today all four views are read before the first comparison, so a missing fourth view would throw at once, while afterwards it throws only when the loop reaches it. Either way the test fails. Nothing in the loop clicks or runs posted work, so the dots should not change between reads. The check is itself test code, so it needs no new case; what must hold is that all four dots are still compared, lit and unlit alike.

@@ -196,16 +196,6 @@
         assertEquals(View.GONE, subscribe.findViewById(R.id.btChoosePlanFree).getVisibility());
     }
 
-    private static boolean[] dots(Activity wizard) {
-        // The order of the ids gives dot 1 to dot 4 in the returned array.
-        int[] ids = {R.id.vRegistrationDot1, R.id.vRegistrationDot2, R.id.vRegistrationDot3, R.id.vRegistrationDot4};
-        boolean[] lit = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            lit[i] = wizard.findViewById(ids[i]).isActivated();
-        }
-        return lit;
-    }
-
     /**
      * Clicks a navigation button, runs posted work, checks the pager page and checks that exactly
      * the first dotsLit dots are lit. For example, page 2 with dotsLit 2 expects dots 1 and 2 on
@@ -215,9 +205,12 @@
         wizard.findViewById(button).performClick();
         idle();
         assertEquals(page, ((ViewPager) wizard.findViewById(R.id.vpRegistration)).getCurrentItem());
-        for (int i = 0; i < 4; i++) {
+        // The order of the ids gives dot 1 to dot 4.
+        int[] dots = {R.id.vRegistrationDot1, R.id.vRegistrationDot2, R.id.vRegistrationDot3, R.id.vRegistrationDot4};
+        for (int i = 0; i < dots.length; i++) {
+            boolean lit = wizard.findViewById(dots[i]).isActivated();
             // The message names the page and the dot, so a failure shows which one differed.
-            assertEquals("page " + page + " dot " + (i + 1), i < dotsLit, dots(wizard)[i]);
+            assertEquals("page " + page + " dot " + (i + 1), i < dotsLit, lit);
         }
     }
 
